On the occupied-place share screen, what a tap does depends on where the item sits in the share row. The numeric codes that choose save, circle or a channel must match the list order by hand, so reordering or inserting an item silently sends taps to the wrong place. The position is also looked up again after the card is rendered, when it may no longer belong to the tapped item. Each share item should state its own action, required when the item is built, and the tapped item's action should always run. Labels, icons, order and results stay as they are.

The share row currently encodes its behaviour twice. `initShareList` adds seven items in a fixed order, and a separate group of seven integer properties, from `saveAction` at 0 to `sinaAction` at 6, repeats that order as numbers. `handleShare` receives a position and compares it against those numbers. Nothing ties the two together except comments that warn about the dependency, so the compiler cannot help when one side changes without the other.

The failure is easy to work through. Suppose someone swaps the first two entries so that "越野圈" comes before "保存". A tap on "越野圈" then arrives as position 0, which equals `saveAction`, so the user gets the save toast and no moment publisher. A tap on "保存" arrives as 1, which equals `circleAction`, and goes on to the publisher path. Inserting a new item at index 2 is worse, because every channel after it shifts by one: "朋友圈" moves to 3 and is sent to `ShareChannel.WEIXIN`, a friend chat, when the user asked for the moments feed.

There is a second weakness in the click handling. The two boolean arguments of `RouteShareImageView` are computed from `position`, the value captured when the item was bound, while `handleShare` gets `holder.adapterPosition`, which is read again after the card has been rendered. This code probably runs from an asynchronous map screenshot callback, so time can pass between the tap and that read. The two values describe the same item only as long as the holder still belongs to it.

The row scrolls horizontally, so a holder can in principle be recycled or rebound while the screenshot is pending. If the user taps "越野圈" and the holder is then rebound to "新浪微博", the flags are computed from 1 and come out false, but `handleShare` receives 6 and the card goes to `ShareChannel.SINA`. If the holder has no position at all, `adapterPosition` is -1. That value matches neither save nor circle, and in the channel chain it matches nothing, so `params` keeps whatever channel it had when it was constructed.

Both problems come from the same cause: the position stands in for the identity of the action. I want the item to carry that identity. I add a `ShareAction` enum with one entry per behaviour, give `ShareItem` an `action` property, and let `handleShare` take a `ShareAction` where it now takes an `Int`. The list order then decides only how the row looks.

I considered smaller fixes. Passing the bound `position` to `handleShare` would make the two reads agree, but the numbers would still have to mirror the list. Deriving each code from its index would remove the duplicate numbers, yet an index would still have no meaning of its own. Storing the existing integers on `ShareItem` would get closer, but an `Int` accepts any value, including a position passed by mistake, whereas an enum parameter rejects it at compile time. It also bothers me that `saveAction` is declared `var` while its six siblings are `val`, so one of the codes can even be reassigned. An enum entry cannot.

I also thought about putting the channel straight on the enum entry, so that the mapping disappears from `handleShare`. I leave that out. The enum would then have to depend on the share library's channel type, and save and circle would need a null channel that the shared code has to explain. Keeping the mapping as a `when` next to the place where `params` is filled is easy to read, and the enum stays a plain list of what the row can do.

In that `when`, the five third-party actions assign the same channels that the present chain assigns for positions 2 to 6. `SAVE` and `CIRCLE` are listed too, with a `return`. They cannot reach this point, because the first condition in `handleShare` already takes both of them, but naming them keeps the `when` exhaustive. If someone later adds an action and forgets it here, the IDE can point at the missing branch. A catch-all `else` would hide exactly that mistake.

The save and circle paths keep their structure. The first condition still groups the two actions, since both write the JPG, and the inner condition still separates the plain save with its success or failure toast from the path that needs a file. Only what the conditions compare changes. I do not want to move the file handling around at the same time, because that would make it harder to confirm that the results are the same.

In the adapter, the click handler uses `shareItem.action` for both the flags and the call to `handleShare`. `shareItem` is the item that was bound when the listener was set, so the closure keeps the item the user actually tapped, whatever happens to the holder afterwards. In the rebinding case above, the action stays `CIRCLE` throughout: the flags are false and the publisher path runs. In the case where the position is -1, the tapped action runs as well. This is the one difference a user could notice, and it is the intended one.

For ordinary taps nothing moves. Today a tap on "保存" gives position 0, flags of true and true, and the save path; with the new code the action is `SAVE`, which differs from `CIRCLE`, so the flags are again true and true and the same path runs. A tap on "QQ空间" gives 5 today and `ShareChannel.QQ_ZONE`, and `ShareAction.QQ_ZONE` maps to that same channel. The hot mark stays on "朋友圈" alone, because its `true` is still passed as the `hot` argument.

The constructor of `ShareItem` does change, since `action` is required and sits before `hot`. I make it required on purpose: a default would let an item be added with no clear behaviour, and any default I picked would be wrong for most items. Items are probably only built in `initShareList`, but a search for other constructions is still worth doing. The fragment is launched by its class name from `OccupierPresenter`, and `OccupyShareHelper` calls `showShareImage`; neither depends on the share row's items.

Several comments describe the old arrangement and would become false. The class comment says that item indices double as action codes, the comment in `initShareList` says the position is the action code, the one on `handleShare` talks about positions 0 to 6, and the adapter comment mentions the holder's current adapter position. I rewrite each of them. The long warning above the integer codes goes away together with the codes, because the hazard it describes no longer exists.

A test should pin the pairing rather than the order. For each of the seven items it should check that the title goes with the expected action, and that each third-party action produces its channel. The valuable regression check is to shuffle the list and confirm that a tap on each title still runs the same action. A second check should rebind the holder between the tap and the delivery of the screenshot, and confirm that the tapped item's action is the one that runs.

@@ -54,22 +54,10 @@
 
 /**
  * The fragment owns the map view's lifecycle: it calls onCreate in initView and onDestroy in
- * onDestroyView. It also owns the share row, whose item indices double as action codes.
+ * onDestroyView. It also owns the share row, whose items each carry the ShareAction a tap runs.
  */
 class OccupyShareFragment : BaseLayoutFragment() {
 
-    /**
-     * These action codes match the indices of the items built in initShareList, from save at 0 to
-     * Sina at 6. Reordering that list without changing these values would send a tap to the wrong
-     * action.
-     */
-    private var saveAction = 0
-    private val circleAction = 1
-    private val momentAction = 2
-    private val wechatAction = 3
-    private val qqAction = 4
-    private val qqZoneAction = 5
-    private val sinaAction = 6
     /**
      * The helper is created with this fragment at construction time. It is only given the route
      * later, in loadContent or in a retry handler.
@@ -227,16 +215,16 @@
     }
 
     private fun initShareList() {
-        // The position of each item here is its action code in handleShare. Only the moments item
-        // is marked hot, which shows its hot badge.
+        // The order here only decides how the row looks, because each item names the action it
+        // runs. Only the moments item is marked hot, which shows its hot badge.
         val dataList = arrayListOf<ShareItem>().apply {
-            add(ShareItem("保存", R.drawable.vyg__share_icon_save))
-            add(ShareItem("越野圈", R.drawable.vyg__share_icon_circle))
-            add(ShareItem("朋友圈", R.drawable.vyg__share_icon_pyq, true))
-            add(ShareItem("微信好友", R.drawable.vyg__share_icon_wechat))
-            add(ShareItem("QQ好友", R.drawable.vyg__share_icon_qq))
-            add(ShareItem("QQ空间", R.drawable.vyg__share_icon_qzone))
-            add(ShareItem("新浪微博", R.drawable.vyg__share_icon_sina))
+            add(ShareItem("保存", R.drawable.vyg__share_icon_save, ShareAction.SAVE))
+            add(ShareItem("越野圈", R.drawable.vyg__share_icon_circle, ShareAction.CIRCLE))
+            add(ShareItem("朋友圈", R.drawable.vyg__share_icon_pyq, ShareAction.MOMENT, true))
+            add(ShareItem("微信好友", R.drawable.vyg__share_icon_wechat, ShareAction.WECHAT))
+            add(ShareItem("QQ好友", R.drawable.vyg__share_icon_qq, ShareAction.QQ))
+            add(ShareItem("QQ空间", R.drawable.vyg__share_icon_qzone, ShareAction.QQ_ZONE))
+            add(ShareItem("新浪微博", R.drawable.vyg__share_icon_sina, ShareAction.SINA))
         }
         occupyShareRv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         occupyShareRv.adapter = (ShareAdapter(dataList))
@@ -284,20 +272,21 @@
     }
 
     /**
-     * The position selects the action by comparing it against the action codes. Positions 0 and 1
-     * work offline. The third-party channels, positions 2 to 6, require a network connection.
-     */
-    private fun handleShare(position: Int, bitmap: Bitmap) {
+     * This runs the action of the tapped item on the rendered card. Save and circle do not check
+     * for a connection here. The third-party channels, which are all the other actions, require a
+     * network connection.
+     */
+    private fun handleShare(action: ShareAction, bitmap: Bitmap) {
         // Save and circle both write the image to a JPG named by the current time in milliseconds.
         // Circle then opens the moment publisher with that file, once saved, and the place
         // attached.
-        if (position == saveAction || position == circleAction) {
+        if (action == ShareAction.SAVE || action == ShareAction.CIRCLE) {
             // The bitmap is written from an immutable ARGB_8888 copy, so the original is passed to
             // FileUtils.saveBitmap unchanged. A null path from the save means failure.
             val saveBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false)
             val destFile = File(VoyagerDirs.getPublicMarsRouteDir(), "${System.currentTimeMillis()}.jpg")
             val path = FileUtils.saveBitmap(saveBitmap, destFile)
-            if (position == saveAction) {
+            if (action == ShareAction.SAVE) {
                 if (path != null) ToastUtils.showToast("保存成功") else ToastUtils.showToast("保存失败")
             } else if (path == null) {
                 ToastUtils.showToast("保存失败")
@@ -319,18 +308,15 @@
                 val params = ShareManager.Params("mars-outdoors-route-image")
                 params.type = ShareType.SHARE_IMAGE
                 params.resource = ResourceFactory.ofBitmap(bitmap)
-                // Each position from 2 to 6 maps to one channel. Any other position leaves the
-                // channel unset on the params.
-                if (position == momentAction) {
-                    params.channel = ShareChannel.WEIXIN_MOMENT
-                } else if (position == wechatAction) {
-                    params.channel = ShareChannel.WEIXIN
-                } else if (position == qqAction) {
-                    params.channel = ShareChannel.QQ
-                } else if (position == qqZoneAction) {
-                    params.channel = ShareChannel.QQ_ZONE
-                } else if (position == sinaAction) {
-                    params.channel = ShareChannel.SINA
+                // Each third-party action maps to one channel. Save and circle have none and are
+                // already handled above. They are listed so that the when stays exhaustive.
+                when (action) {
+                    ShareAction.MOMENT -> params.channel = ShareChannel.WEIXIN_MOMENT
+                    ShareAction.WECHAT -> params.channel = ShareChannel.WEIXIN
+                    ShareAction.QQ -> params.channel = ShareChannel.QQ
+                    ShareAction.QQ_ZONE -> params.channel = ShareChannel.QQ_ZONE
+                    ShareAction.SINA -> params.channel = ShareChannel.SINA
+                    ShareAction.SAVE, ShareAction.CIRCLE -> return
                 }
                 // Only the error callback is overridden. It shows a poor-network toast, and other
                 // outcomes use DefaultShareListener's behavior.
@@ -356,13 +342,41 @@
     }
 
     /**
-     * The hot flag controls whether the item's hot badge is visible.
-     */
-    class ShareItem(val title: String, val iconRes: Int, val hot: Boolean = false)
-
-    /**
-     * Each bound item's click builds the share image and calls handleShare with the holder's
-     * current adapter position.
+     * What a tap on a share item does with the rendered card. The order of the entries has no
+     * meaning. A new entry also needs a branch in handleShare.
+     */
+    enum class ShareAction {
+        /** Saves the card as a JPG file. */
+        SAVE,
+
+        /** Saves the card, then opens the moment publisher with the saved file. */
+        CIRCLE,
+
+        /** Shares the card to the WeChat moments feed. */
+        MOMENT,
+
+        /** Shares the card to a WeChat friend. */
+        WECHAT,
+
+        /** Shares the card to a QQ friend. */
+        QQ,
+
+        /** Shares the card to QQ Zone. */
+        QQ_ZONE,
+
+        /** Shares the card to Sina Weibo. */
+        SINA
+    }
+
+    /**
+     * The action is what a tap on the item runs, wherever the item sits in the row. The hot flag
+     * controls whether the item's hot badge is visible.
+     */
+    class ShareItem(val title: String, val iconRes: Int, val action: ShareAction, val hot: Boolean = false)
+
+    /**
+     * Each bound item's click builds the share image and calls handleShare with the action of the
+     * item that was tapped.
      */
     inner class ShareAdapter(private val dataList: List<ShareItem>) : RecyclerView.Adapter<ShareViewHolder>() {
 
@@ -407,15 +421,16 @@
                         // The two boolean flags are false only for the circle item and true for
                         // every other item.
                         val imageView = RouteShareImageView(context, routeLayout, null,
-                                position != circleAction, position != circleAction)
+                                shareItem.action != ShareAction.CIRCLE, shareItem.action != ShareAction.CIRCLE)
                         val processedBitmap = BitmapProcessor.measureViewToBitmap(imageView)
                         if (processedBitmap == null) {
                             ToastUtils.showToast("生成图片失败")
                             return
                         }
                         // A null result from measureViewToBitmap is handled above with a failure
-                        // toast, so handleShare only ever gets a real bitmap.
-                        handleShare(holder.adapterPosition, processedBitmap)
+                        // toast, so handleShare only ever gets a real bitmap. The action comes from
+                        // the tapped item, because the holder may have been rebound by now.
+                        handleShare(shareItem.action, processedBitmap)
                     }
                 })
             }
